In the popup for giving a privilege to a friend, the only way to send the typed account is to tap the submit button. After typing, the user has to leave the keyboard and reach for that button, and the keyboard's own action key never submits anything. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit exactly as the button does: a non-blank entry goes to the caller and closes the popup, while a blank one shows the same message and leaves the popup open. The account should be a one-line entry. Existing callers must keep working unchanged.

The submit logic lives entirely inside the click listener of tvSubmit. It reads etPhone, checks isNotBlank, and then either invokes calback and dismisses popupWindow or shows the toast. After etPhone is looked up, nothing else is configured on it, so no editor action from the keyboard reaches that logic. This popup has one text field and one purpose, so the keyboard's action key is where a user naturally expects to finish.

The smallest sound approach is to give both triggers one shared routine. I move the body of the click listener into a private function, submitPhone, which takes calback as an argument. calback is a plain constructor parameter, so a member function cannot read it directly. Passing it along avoids turning it into a property only for this purpose. Calling tvSubmit.performClick() from the keyboard listener would also work, but it would tie the keyboard path to whatever the button's listener does later. A named function states the intent better.

The field itself needs two settings. Setting imeOptions to IME_ACTION_DONE asks the keyboard for a Done key, and setSingleLine() is needed because a multi-line text field normally gets a newline key in its place. The layout may already declare something similar, which still has to be checked, but setting both in code makes the behaviour independent of it. If the layout requests a different action, the code now overrides it. An account is a single value, so limiting the field to one line takes nothing useful away.

The editor action listener has to recognise two forms of the event. A soft keyboard's Done arrives with actionId equal to IME_ACTION_DONE and usually a null event, so I read the event only through safe calls. A hardware Enter arrives with a KeyEvent whose keyCode is KEYCODE_ENTER, and Android can call the listener for both the press and the release. If I submitted on both, a blank entry would ask for the toast twice. I therefore submit only on ACTION_DOWN, but report both halves as handled.

The return value matters as well. Returning false for Done would let the framework run its default, which hides the keyboard. That would be annoying after a blank entry, because the popup stays open precisely so that the user can type again. Returning true for Done and Enter keeps the field ready for input. Any other action still returns false and keeps its default handling.

Take the entry "12345" as an example. Today, tapping tvSubmit passes "12345" to calback and dismisses the popup, whereas pressing Done never invokes calback. With the new listener, Done calls submitPhone, so calback receives "12345" and popupWindow.dismiss() follows, in the same order as for the button. Now take an entry of three spaces. The button shows the toast "请输入赠送好友账号" today and leaves the popup open, and Done will do the same. The text is still passed on raw, so " 12345" keeps its leading space on either route.

Callers are unaffected, because the constructor keeps its two parameters in the same order. PrivilegedDetailActivity constructs the popup with the activity and a trailing lambda, and that call still compiles and gets the same String. The only difference it can notice is that its lambda may now run from a key press as well as a tap. The header comment describes submission, so it should name both routes. The remark about untrimmed text and blank input belongs with the shared function from now on.

A test should pin down that IME_ACTION_DONE with "12345" invokes calback once with that exact text and dismisses the popup, and that Done on a blank field never invokes calback and leaves the popup showing. It should also send Enter down and then up on a blank field and expect a single toast, since that is the easiest case to break later. Finally, a tap on tvSubmit should give the same results as before for both a blank and a non-blank entry.

@@ -1,19 +1,22 @@
 /*
  * Constructing this object inflates popupwindow_privileged_give into an inner PopupWindow and
  * shows it at once at the bottom of the activity. The activity window is dimmed to alpha 0.7 until
- * that popup is dismissed. A non-blank entry goes to calback on submit, and the popup closes. A
- * blank entry shows a toast instead. Display and dismissal go through the inner popupWindow rather
- * than this instance.
+ * that popup is dismissed. The entry is submitted by the submit button, by the Done key of the soft
+ * keyboard or by Enter on a hardware keyboard. A non-blank entry goes to calback on submit, and the
+ * popup closes. A blank entry shows a toast instead. Display and dismissal go through the inner
+ * popupWindow rather than this instance.
  */
 package com.renlelia.liantao.module.goods.dialog
 
 import android.app.Activity
 import android.graphics.drawable.BitmapDrawable
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.PopupWindow
@@ -63,17 +66,33 @@
         ivClose.setOnClickListener { popupWindow.dismiss() }
 
         etPhone = contentView.findViewById(R.id.etPhone)
+        // A multi-line field would get a newline key instead of Done.
+        etPhone.setSingleLine()
+        etPhone.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPhone.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter can arrive for both press and release; only the press submits.
+            if (isDone || (isEnter && event?.action == KeyEvent.ACTION_DOWN)) {
+                submitPhone(calback)
+            }
+            // Handled here, so the keyboard is not hidden by default after a blank entry.
+            isDone || isEnter
+        }
 
         tvSubmit = contentView.findViewById(R.id.tvSubmit)
-        // The raw, untrimmed text goes to calback; on blank input the popup stays open so the
-        // number can be entered again.
-        tvSubmit.setOnClickListener {
-            if (etPhone.text.toString().isNotBlank()) {
-                calback.invoke(etPhone.text.toString())
-                popupWindow.dismiss()
-            } else {
-                ToastUtils.showShort("请输入赠送好友账号")
-            }
+        tvSubmit.setOnClickListener { submitPhone(calback) }
+    }
+
+    // The raw, untrimmed text goes to calback; on blank input the popup stays open so the
+    // number can be entered again.
+    private fun submitPhone(calback: (telephone: String) -> Unit) {
+        val phone = etPhone.text.toString()
+        if (phone.isNotBlank()) {
+            calback.invoke(phone)
+            popupWindow.dismiss()
+        } else {
+            ToastUtils.showShort("请输入赠送好友账号")
         }
     }
 
